Calendar settings need stricter and fairer checking. Today any positive week open day or month open day counts as valid, so 9 or 45 can mark the calendar as configured. Meanwhile a usable history time zone such as "GMT+5" is rejected and replaced by GMT. Out-of-range open days should count as not set, and every zone the platform understands should be accepted. Also, when configure gets fewer values than tags, it fails with an array index exception; it should apply the pairs it has and treat the remaining tags as absent, without throwing.

The calendar settings share a small protocol. Each setter stores its value, raises its own bit in configurationBits if the value is valid, lowers it if not, and then sets calendarConfigured to whether all four low bits are present. That flag is only as trustworthy as the four validity checks behind it, and two of them are too loose while a third is too strict. The hour check, 0 to 23, is the only one that matches its domain exactly.

The loose ones are the open days. setMonthOpenDay and setWeekOpenDay test only that the number is greater than zero. Suppose the other three bits are set and a week open day of 9 arrives: the present line ORs in 4, configurationBits becomes 15, and calendarConfigured is true with a day no week has. A month open day of 45 does the same through bit 8. A lenient Calendar given such a day rolls over into a later date without complaint, so a mistake here probably shows up as a shifted session boundary and not as an error.

The bounds I want are 7 and 31. For the week I take Calendar.SATURDAY as the top, because Calendar is already what this class works with and its week days run from 1 to 7; that the stored number follows the same numbering is my inference, but any one-based week ends at 7 anyway. For the month, Calendar offers no plain constant, so I name 31 myself. With these bounds, a week day of 9 turns 15 into 11 and a month day of 45 turns 15 into 7, and calendarConfigured is false in both cases.

I do not clamp an out-of-range day to the nearest legal one. Turning 9 into 7 would invent a setting nobody supplied and still report the calendar as configured. The hour setter already shows the intended treatment: keep the raw number in the field, clear the bit, and let the flag say that the calendar is not usable. Following that keeps all the settings consistent. A month day of 31 stays valid even though some months are shorter, since this setter knows nothing of the month the day will be applied to.

The strict one is the time zone. setHistoryTimeZone asks TimeZone.getTimeZone for the zone and accepts it only if the ID of the result equals the requested name, ignoring case. That does catch unknown names, which come back as GMT, but it also catches custom offsets, because the platform normalises them. "GMT+5" yields a perfectly good zone whose ID is "GMT+05:00"; the two strings differ, so the present code throws that zone away, stores GMT_ZONE and clears bit 1. From 15 the bits fall to 14, and history is then read five hours off.

The signal that a name is unknown is not that the IDs differ but that the result is GMT when GMT was not what was asked for. So the new test treats a zone as known if its ID is something other than "GMT", or if the requested name is itself "GMT" in any letter case. Under it "GMT+5" keeps its five-hour zone and sets bit 1. An invented name like "Mars/Base" still comes back as GMT, still fails and still leaves bit 1 clear. "GMT+25" is not a legal offset, so it also resolves to GMT and is refused as before.

I considered normalising the requested string before comparing, so that the equality test could stay. That would mean repeating the platform's own parsing of short offsets, with and without a colon or a leading zero, and getting every form right. Asking whether the lookup fell back is shorter and cannot drift from what the platform accepts. It is also a strict widening: any name that matched its returned ID before either has an ID other than "GMT" or is "GMT" itself, so it passes now too.

The last gap is in configure. The loop runs to metaTags.length and reads metaValues at the same index, so three tags with two values throw ArrayIndexOutOfBoundsException at index 2, after the first two pairs have already been read into locals. None of those locals has reached a field at that point. Since configure applies its tags only once and ignores later calls, the failure is probably also final for that object, and a corrected second call would not repair it.

Bounding the loop by the shorter of the two lengths fits what is already there. The locals begin at markers of absence, such as -1 for monthOpenDay, so a tag with no value simply leaves its marker in place. In the three-and-two example both complete pairs are read and the third tag is treated as though it had never been sent. Throwing a clearer exception up front would be the other choice, but InstrumentData calls interestTracker.configure(codes, values) on data it probably receives, and losing two good settings over one missing value seems a poor trade. One consequence is worth knowing: a time zone tag without a value behaves like a missing zone tag, which means GMT.

Since the validity condition is what differs between the setters, I want each one to state just that and hand the result to one private method, updateConfiguration, which sets or clears the bit and recomputes the flag. Today every setter carries its own hand-computed mask, 13, 14, 7 or 11, and rewriting three of the conditions around those numbers invites a slip. The shared method masks with 15 and the complement of the bit, which gives exactly those four values.

The hour setter moves to the same method for uniformity, with its range unchanged: 23 sets bit 2, while 24 with everything else set still leaves 13 and an unconfigured calendar. Its comment, and those in the zone and month setters, explain masks or comparisons that no longer appear in that form, so they need rewording along with the code.

Tests should pin the edges. Week days 1 and 7 set bit 4 while 0 and 8 clear it; month days 1 and 31 set bit 8 while 0 and 32 clear it. For zones, "GMT", "gmt", "Europe/London" and "GMT+5" are accepted, the last with a raw offset of five hours, and an unknown name falls back to GMT with bit 1 clear. Going from a valid day to an invalid one must turn calendarConfigured off again, and going back must restore it. For configure, a values array one shorter than the tags must return normally with the complete pairs applied, and surplus values must go on being ignored.

@@ -14,6 +14,13 @@
 
 public class InstrumentMetaData {
     public static final TimeZone GMT_ZONE = TimeZone.getTimeZone("GMT");
+
+    /**
+     * Highest valid open days; the lowest is 1 for both. Week days are numbered as in Calendar,
+     * from SUNDAY (1) to SATURDAY (7).
+     */
+    private static final int MAX_WEEK_OPEN_DAY = Calendar.SATURDAY;
+    private static final int MAX_MONTH_OPEN_DAY = 31;
 
     /**
      * Starts at GMT; setHistoryTimeZone also falls back to GMT for an ID it cannot match.
@@ -97,17 +104,10 @@
     }
 
     public final void setDayOpenHour(int dayOpenHour) {
-        // Valid hours are 0 to 23, and ANDing with 13 clears bit 2 and keeps the rest. With all
-        // bits set, an hour of 24 leaves 13 and calendarConfigured false, and getDayOpenHour
-        // returns 0 while the field holds 24.
+        // Valid hours are 0 to 23. With all bits set, an hour of 24 clears bit 2, which leaves 13
+        // and calendarConfigured false, and getDayOpenHour returns 0 while the field holds 24.
         this.dayOpenHour = dayOpenHour;
-        if (this.dayOpenHour >= 0 && this.dayOpenHour < 24) {
-            this.configurationBits |= 2;
-        } else {
-            this.configurationBits &= 13;
-        }
-
-        this.calendarConfigured = (this.configurationBits & 15) == 15;
+        updateConfiguration(2, dayOpenHour >= 0 && dayOpenHour < 24);
     }
 
     public final void setPeriodType(byte periodType) {
@@ -129,40 +129,38 @@
     }
 
     public final void setHistoryTimeZone(String historyTimeZone) {
-        // TimeZone.getTimeZone returns GMT for an ID it does not know, so comparing IDs detects
-        // the fallback: an unknown name gets GMT, whose ID differs from the name, and bit 1 is
-        // cleared.
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, so getting GMT for any
+        // other name means that the name is unknown, and bit 1 is cleared. The returned ID need
+        // not equal the name: a custom offset is normalised, so "GMT+5" gives "GMT+05:00".
         TimeZone newHistoryTimeZone = TimeZone.getTimeZone(historyTimeZone);
-        if (newHistoryTimeZone.getID().equalsIgnoreCase(historyTimeZone)) {
-            this.historyTimeZone = newHistoryTimeZone;
-            this.configurationBits |= 1;
-        } else {
-            this.historyTimeZone = GMT_ZONE;
-            this.configurationBits &= 14;
-        }
-
-        this.calendarConfigured = (this.configurationBits & 15) == 15;
+        String gmtId = GMT_ZONE.getID();
+        boolean known = !gmtId.equals(newHistoryTimeZone.getID())
+                || gmtId.equalsIgnoreCase(historyTimeZone);
+        this.historyTimeZone = known ? newHistoryTimeZone : GMT_ZONE;
+        updateConfiguration(1, known);
     }
 
     public final void setMonthOpenDay(int monthOpenDay) {
         this.monthOpenDay = monthOpenDay;
-        // Any positive day counts as valid; 7 clears bit 8 only, as 11 clears bit 4 in
-        // setWeekOpenDay.
-        if (this.monthOpenDay > 0) {
-            this.configurationBits |= 8;
-        } else {
-            this.configurationBits &= 7;
-        }
-
-        this.calendarConfigured = (this.configurationBits & 15) == 15;
+        // Days 29 to 31 are valid here although some months are shorter, since the month is not
+        // known at this point.
+        updateConfiguration(8, monthOpenDay > 0 && monthOpenDay <= MAX_MONTH_OPEN_DAY);
     }
 
     public final void setWeekOpenDay(int weekOpenDay) {
         this.weekOpenDay = weekOpenDay;
-        if (this.weekOpenDay > 0) {
-            this.configurationBits |= 4;
+        updateConfiguration(4, weekOpenDay > 0 && weekOpenDay <= MAX_WEEK_OPEN_DAY);
+    }
+
+    /**
+     * Sets the given bit of configurationBits for a valid setting or clears it for an invalid one,
+     * keeps the other three, and recomputes calendarConfigured.
+     */
+    private void updateConfiguration(int bit, boolean valid) {
+        if (valid) {
+            this.configurationBits |= bit;
         } else {
-            this.configurationBits &= 11;
+            this.configurationBits &= 15 & ~bit;
         }
 
         this.calendarConfigured = (this.configurationBits & 15) == 15;
@@ -181,9 +179,10 @@
             int monthOpenDay = -1;
             byte periodType = 0;
             double periodValue = Double.NaN;
-            // metaValues is read at each index of metaTags, so it must be at least as long, or the
-            // loop throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < metaTags.length; i++) {
+            // A tag with no value at its index counts as absent, so a metaValues shorter than
+            // metaTags costs only the settings whose values are missing.
+            int pairCount = Math.min(metaTags.length, metaValues.length);
+            for (int i = 0; i < pairCount; i++) {
                 final short tag = metaTags[i];
                 final String value = metaValues[i];
                 if (tag == 140) {
